The slider adapter keeps its mode as a raw string and compares it against "offline" for every page it builds. The online page setup also sits inline in the branch. The two slide kinds should read as clearly separate paths, without changing what either mode shows or does.

Today the adapter stores the constructor's `mode` string in a field. Every call to `instantiateItem` then runs `"offline".equals(mode)` to choose between two behaviours. The offline branch sets a drawable resource parsed from the cover. The other branch builds a Glide request and attaches a click listener, all inline in the same method. The string only matters as a yes/no question, yet it is kept and re-asked on every page. Because the Glide chain and the listener sit inline, the method mixes inflating the page with one mode's binding details.

I want to settle the question once in the constructor. A `boolean offline` field, set from `"offline".equals(mode)`, replaces the `String mode` field. The branch then reads `if (offline)`. I am not turning the mode into an enum or a named constant. Callers already pass the literals `""` and `"offline"`, and the offer subclass probably chains through the protected constructor with a string too. Both constructor signatures therefore stay as they are and keep taking a String. The field was private, so nothing outside can have relied on it. I also move the online binding into its own private method, so `instantiateItem` reads as inflate, bind by mode, add.

Behaviour must not move. For `mode` equal to `""`, the old test gives false, so the Glide path and the click listener run. The new flag is false as well, and the same code runs from the helper with the same view, image and slider. For `"offline"`, both versions take the placeholder path with `Integer.parseInt(slider.getCover())` and attach no listener. A null mode gives false in both versions, because `"offline".equals(null)` is false. A value like `"Offline"` also stays false, since the comparison remains case-sensitive.

A test should build the adapter with `"offline"` and check that the page has no click listener and shows the parsed drawable. With `""`, it should check that a listener is attached. The class comment still describes the modes correctly, so it needs no change.

@@ -26,7 +26,8 @@
  */
 public class AdapterPager_Slider extends PagerAdapter {
     private final Context contInst;
-    private final String mode;
+    /** True when the slides are the offline placeholders, whose covers hold drawable ids. */
+    private final boolean offline;
     private final ClsSharedPreference sharedPreference;
     private final int layout;
     private final int imageId;
@@ -39,7 +40,7 @@
     /** The same pages in another page layout, whose image view has the id imageId. */
     protected AdapterPager_Slider(Context context, String mode, int layout, int imageId) {
         this.contInst = context;
-        this.mode = mode;
+        this.offline = "offline".equals(mode);
         this.layout = layout;
         this.imageId = imageId;
         sharedPreference = new ClsSharedPreference(context);
@@ -65,19 +66,24 @@
         View view = LayoutInflater.from(contInst).inflate(layout, container, false);
         ImageView image = view.findViewById(imageId);
         Obj_Slider slider = listinfo.get(position);
-        if ("offline".equals(mode)) {
+        if (offline) {
             image.setImageResource(Integer.parseInt(slider.getCover()));
         } else {
-            Glide.with(contInst)
-                    .load(sharedPreference.get_file_url() + slider.getCover())
-                    .placeholder(R.drawable.ic_placholder_large)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(image);
-            view.setOnClickListener(v -> Global.IntentMain(contInst, slider.getFile().getType(), slider.getAction_type(),
-                    slider.getTarget(), slider.getAction_uuid(), slider.getFile().getPath()));
+            bindRemoteSlide(view, image, slider);
         }
         container.addView(view);
         return view;
+    }
+
+    /** Loads the cover from the file url and lets a tap open the slide's target. */
+    private void bindRemoteSlide(View view, ImageView image, Obj_Slider slider) {
+        Glide.with(contInst)
+                .load(sharedPreference.get_file_url() + slider.getCover())
+                .placeholder(R.drawable.ic_placholder_large)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(image);
+        view.setOnClickListener(v -> Global.IntentMain(contInst, slider.getFile().getType(), slider.getAction_type(),
+                slider.getTarget(), slider.getAction_uuid(), slider.getFile().getPath()));
     }
 
     @Override
